When a request goes out, the URL prefix is decided only by whether the request carries a file: with a file it goes under the app prefix, without one under the SDK prefix. A caller who needs a plain request to reach the app side, or a file request to reach the SDK side, has no way to say so. Please let callers of the dispatcher choose either prefix explicitly for a single call. Calls that express no choice must keep the URLs they get today, and the two configured prefixes themselves stay as they are.

The routing decision sits in one expression: `request.file == null ? config.sdkPrefix : config.appPrefix`. The result is glued in front of `uncompleteUrl`, which per the comment above it is the request's own path and auth_code query, and the outcome goes to a fresh `RequestRunner`. So the presence of a file stands in for the destination. That is a sensible default, but these are two separate facts about a call, and right now nobody can state the second one independently of the first.

Take illustrative values: `sdkPrefix` is "/sdk", `appPrefix` is "/app", and a request without a file yields "/records?auth_code=1". Today the runner gets "/sdk/records?auth_code=1", and no argument exists that turns it into "/app/records?auth_code=1". The only lever is the `file` field, and filling it just to steer the URL would probably change what is transmitted as well. The reverse case is equally stuck: a request with a file always lands under "/app".

I want two more public entry points next to `send`: `sendUnderSdkPrefix` and `sendUnderAppPrefix`. Each takes the same request and response pair and ignores the `file` field when it builds the URL. With the values above, `sendUnderAppPrefix` gives "/app/records?auth_code=1" and `sendUnderSdkPrefix` gives "/sdk/records?auth_code=1", whether or not a file is attached. `send` keeps its rule, so the same file-less request still produces "/sdk/records?auth_code=1" there.

I consider a boolean argument on `send`, but a bare true or false at the call site says nothing about which side it means. An enum argument reads better, yet it brings a new public type and the question of what a null choice means, all for two fixed destinations. A settable default on the dispatcher is worse still: the header describes an object that keeps no state between calls apart from its config and transport, and a sticky route would break that. Two named methods fit the existing vocabulary, because `withSdkPrefix` and `withAppPrefix` already name the same two destinations.

Those two private helpers already perform the concatenation that `send` spells out by itself, so all three paths can go through them and the prefixes are joined in one way only. Their parameter is called `apiKey`, which is misleading once a path with a query is handed in, so I rename it to `path`. Both are private, so the rename reaches no caller. The runner part moves into a private `run` that takes the finished URL, which leaves one place where a `RequestRunner` is created over the shared transport.

Existing callers matter most here. The uploader calls `send` directly with its task and response, and the SDK manager goes through the typed `dispatch` overloads, which the header says forward to `send`. Neither needs to change, and both get the same URL as before. In `send` the path is still obtained before `file` is examined, so even a request whose URL building touched its own fields would behave the same.

Some limits are worth stating. The new methods accept the general `Request` and `ApiCall` types, so they do not check that a response type belongs to a request the way the typed overloads do; the caller takes that on along with the route. They also only pick the address. Whether the server accepts a file under the SDK prefix is a question for the server, and I expect the runner to treat the body independently of the URL, though that still has to be checked. The header comment credits `send` alone with building the URL, so it has to mention the two new methods too.

A test should use a config with two distinct prefixes and pin the URL for six cases: each of the three methods, once with `file` null and once with it set. `send` must differ between its two cases, while each explicit method must give the same prefix in both. It should also confirm that the path and query follow the prefix unaltered, with nothing inserted between them.

@@ -1,7 +1,9 @@
 /*
  * Routes API calls. Each typed dispatch overload pairs a request with its matching response type
- * and forwards to send. send builds the full URL and runs the call through a new RequestRunner
- * over the one HttpTransport held in the transport field. The base URL comes from the ServerConfig
+ * and forwards to send. send picks the URL prefix from the request's file field, while
+ * sendUnderSdkPrefix and sendUnderAppPrefix leave that choice to the caller. All three build the
+ * full URL and run the call through a new RequestRunner over the one HttpTransport held in the
+ * transport field. The base URL comes from the ServerConfig
  * given to the constructor, so that config must be set up before any call. Apart from that config
  * and the transport, the dispatcher keeps no state between calls.
  */
@@ -55,16 +57,33 @@
 		// A request whose file field is non-null goes under config.appPrefix, and any other
 		// request goes under config.sdkPrefix. The request's own path and auth_code query from
 		// getUrl follow the prefix.
-		String prefix = request.file == null ? config.sdkPrefix : config.appPrefix;
-		String url = prefix + uncompleteUrl;
+		String url = request.file == null
+				? withSdkPrefix(uncompleteUrl)
+				: withAppPrefix(uncompleteUrl);
+		run(url, request, response);
+	}
+	/**
+	 * Sends the request under config.sdkPrefix, whether or not it carries a file.
+	 */
+	public final void sendUnderSdkPrefix(Request request, ApiCall response) throws Exception {
+		run(withSdkPrefix(request.getUrl()), request, response);
+	}
+	/**
+	 * Sends the request under config.appPrefix, whether or not it carries a file.
+	 */
+	public final void sendUnderAppPrefix(Request request, ApiCall response) throws Exception {
+		run(withAppPrefix(request.getUrl()), request, response);
+	}
+	// Runs the call against the finished URL, prefix included.
+	private void run(String url, Request request, ApiCall response) throws Exception {
 		RequestRunner runner = new RequestRunner(transport);
 
 		runner.run(url, request, response);
 	}
-	private String withSdkPrefix(String apiKey) {
-		return config.sdkPrefix + apiKey;
+	private String withSdkPrefix(String path) {
+		return config.sdkPrefix + path;
 	}
-	private String withAppPrefix(String apiKey) {
-		return config.appPrefix + apiKey;
+	private String withAppPrefix(String path) {
+		return config.appPrefix + path;
 	}
 }
